AdditionalServiceAdapter always starts with nothing selected: every time a list of services is set, all flags become false. A screen that is rebuilt, or that reopens a booking with extras already chosen, cannot show those choices, and the adapter offers no way to ask which services are selected now.

Let callers optionally supply the ids of already selected services when they set the list, and let them read the ids of the selected services back, in list order. Ids that match no service should be ignored, and preselection should not be reported as a toggle. Callers that supply only a list must see no change.

setAdditionalServices takes only a list. It clears additionalServices, copies the new entries in, clears selectedItems and then adds false once for every service. The flags therefore have the right length, but their content never depends on anything the caller knows. A choice made before the list was set is gone afterwards, even if the new list holds exactly the same services.

The opposite direction is missing too. selectedItems is private, and the class comment says that the adapter reports every toggle to the caller. A caller that wants the whole selection has to rebuild it from those single reports and keep its own copy in step with setAdditionalServices and unSelectAll, both of which reset the flags. The adapter already holds the answer, so it should be able to give it. The two needs belong together, because ids read from the adapter are just what a caller wants to hand back when it sets the list again.

I use ids rather than positions or a list of booleans. A position only means something for one particular list, so a changed order or a removed service would move the selection to the wrong row. A boolean list would also let a caller pass the wrong length and break the rule that one position indexes both lists. With ids, setAdditionalServices still adds exactly one flag per service, so the lengths agree whatever the caller passes. I also decide against silently keeping the old selection when the list is replaced. The class comment promises a reset, and BlueberryBookingServiceViewHolder sets the services of a bookingService on its adapter, where flags left over from earlier content would probably be wrong.

The ids become a second parameter of setAdditionalServices with an empty set as its default. The existing callers pass a single list, so their calls compile as they stand, and membership in an empty set is false for every service, which gives the same flags as today. A separate method for selecting services after the list is set would also work, but it would need a second notifyDataSetChanged and would leave a moment in which the rows are known to the adapter with the wrong flags.

Take services with the ids 4, 7 and 9. Today setAdditionalServices produces the flags false, false, false, and there is no argument that could change this. With the ids 7 and 9 passed along, the flags become false, true, true, and getSelectedServiceIds returns 7 and 9. If the list is then replaced by services 9 and 4 and the ids just read are passed again, the flags are true, false. Service 9 stays selected although it has moved to the first position, and id 7 has no effect because no service carries it. Without ids, the same second call gives false, false.

A few cases need a clear rule. An unknown id is ignored rather than rejected, since a service may have disappeared since the selection was made. If two services in a list share an id, both are marked, because an id cannot tell them apart. Preselection does not invoke the click listener: the caller supplied those ids itself, and a listener that updates a total could otherwise count them twice. getSelectedServiceIds builds a new list, so a result that a caller keeps does not change when the flags are cleared or rebuilt later.

A test should pin down that setting a list without ids leaves the selection empty, and that the ids 9 and 7, passed in that order for services 4, 7 and 9, come back as 7 and 9. It should also cover an unknown id, a reordered list, an empty result after unSelectAll, and a listener that stays silent during preselection. The comments on the class and on selectedItems need to mention the supplied ids, because a reset to all false is then only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows additional services, each with a selected flag the user can toggle, and reports every
- * toggle to the caller. setAdditionalServices replaces the data and resets all flags to false, and
+ * toggle to the caller. setAdditionalServices replaces the data and resets all flags to false,
+ * except for services whose ids the caller passes as already selected. getSelectedServiceIds
+ * returns the ids of the services selected now, so that a selection can be passed in again, and
  * unSelectAll clears every flag without changing the list. selectedItems is kept the same length
  * as additionalServices, so one position indexes both. View holders come from the menu
  * controller's booking template.
@@ -22,7 +24,8 @@
     private val additionalServices = mutableListOf<AdditionalService>()
     /**
      * Holds one flag per service at the same index; it is rebuilt whenever the services list is
-     * replaced.
+     * replaced. A flag starts as true only if the id of its service was passed along with the
+     * new list.
      */
     private val selectedItems = mutableListOf<Boolean>()
 
@@ -43,14 +46,33 @@
 
     override fun getItemCount() = additionalServices.size
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    /**
+     * Replaces the services and their flags.
+     *
+     * Services whose id is in [selectedIds] start selected, all others start unselected. Ids that
+     * match no service are ignored. The click listener is not called for services selected here,
+     * because the caller already knows about them.
+     */
+    fun setAdditionalServices(additionalServices: List<AdditionalService>,
+                              selectedIds: Collection<Int> = emptySet()) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
 
         selectedItems.clear()
-        this.additionalServices.forEach { _ -> selectedItems.add(false) }
+        this.additionalServices.forEach { service -> selectedItems.add(service.id in selectedIds) }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids of the selected services in list order. The result is a new list, so later
+     * toggles do not change it. It can be passed to [setAdditionalServices] to restore the
+     * selection.
+     */
+    fun getSelectedServiceIds(): List<Int> {
+        return additionalServices
+                .filterIndexed { index, _ -> selectedItems[index] }
+                .map { service -> service.id }
     }
 
     fun unSelectAll() {
